The menu's contact actions cannot be used at all. The driver and nanny call/message buttons are never connected to any views, so the detail strings passed in by callers are silently dropped and the click handling that maps each button to a call or message action is never reached. Callers need one way to hand the menu its four contact buttons in a fixed order so that clicks run the right action and close the menu. Rebinding should release the old buttons, and destroying the menu should stop its buttons from reacting to clicks.

The menu has a complete path for contact actions. CallMessageListener reads the clicked view, asks getCategoryPos for its index in the buttons list, and picks one of four actions. Cases 0 to 3 cover calling the driver, messaging the driver, calling the nanny and messaging the nanny. Each case shows the view's tag in a toast and then toggles the menu. Nothing feeds that path, though. The fields callingdriver, messagedriver, callingnany and messagingnany only have getters and tag setters. No click listener is ever created or attached. The buttons field is declared but never assigned. The null checks in setCallingdriver and its siblings therefore always fail, and every detail string handed to addDetails is thrown away.

Take a caller that calls setCallingdriver with some detail string. Today callingdriver is null, so nothing is stored and getCallingdriver returns null. With a binding method that takes four ImageViews, the same call stores the string as the tag of the bound view. A click on that view makes getCategoryPos return 0, so the toast shows the string, callDriver runs, and togglePosition flips the reveal spring.

I want one method that takes all four views together rather than four separate view setters. The switch identifies an action by position in the list, not by field. If four independent setters each maintained the list, calling them in a different order would shuffle the positions and wire calls to message actions. A single method with parameters in switch order fixes positions 0 to 3 in one place, matching the comments on the cases. The four String setters keep their names and behaviour, so existing callers are unaffected.

The buttons list becomes a final field initialised to an empty ArrayList, and each binding clears and refills it. A side effect is that getCategoryPos on an unbound menu returns -1 instead of throwing. That cannot currently be reached, because the listener only exists once a binding has attached it. A null argument is still added to the list so that later positions do not shift. It just gets no listener. getCategoryPos compares by reference against a non-null clicked view, so a null entry never matches.

Rebinding needs care. If a caller binds new views, the old ones would keep a CallMessageListener that now resolves to -1 and does nothing. That is harmless, but it leaks a reference to this view through the old buttons. So binding first runs a small private helper that clears the click listener on each previously bound button and empties the list. destroy uses the same helper before destroying the reveal spring. That way a destroyed menu's buttons can no longer call togglePosition on a dead spring. The javadoc and inline comment on destroy must describe this extra step, and the comment on the buttons field must say where its order now comes from.

Detail strings live on the views as tags, so strings set before binding are lost, exactly as they are today. I considered copying the old tags onto the newly bound views. Each call site passes fresh strings anyway, and carrying tags across could show stale details. Instead I document on the binding method that details must be set after binding, and the tag-setter comment points to the binding method.

One listener instance is shared by all four buttons. It holds no state and reads everything from the clicked view, so sharing is safe and saves allocations. I do not attach anything in the constructor, because the inflated layout only provides the five menu image views, not the contact buttons. Those are probably owned by whoever hosts the menu.

A test should construct the menu, bind four fresh ImageViews, and set details through addDetails. It should then check that each getter returns the bound view and carries the matching tag, and that performClick on the first button flips the spring's end value from 1 to 0. A second case should rebind and confirm that clicking an old button no longer changes the end value. A third should confirm that after destroy the bound buttons no longer have click listeners. Construction, setListener and togglePosition, as the existing test uses them, behave exactly as before.

@@ -143,9 +143,10 @@
     private ImageView messagedriver;
     /**
      * The order of views in this list fixes the position that getCategoryPos returns, which
-     * CallMessageListener uses to choose an action.
-     */
-    private ArrayList<ImageView> buttons;
+     * CallMessageListener uses to choose an action. It is filled only by setContactButtons and
+     * stays empty until then.
+     */
+    private final ArrayList<ImageView> buttons = new ArrayList<ImageView>();
 
     private ImageView pickupdrop;
     private ImageView messagingnany;
@@ -164,7 +165,7 @@
 
     /**
      * The detail string is stored as the view's tag and shown later in a toast on click; if the
-     * view is null the value is dropped.
+     * view is null the value is dropped, which is the case until setContactButtons binds it.
      */
     public void setCallingnany(String details) {
         if (callingnany != null)
@@ -203,6 +204,43 @@
         setCallingnany(callingnany);
         setMessagingnany(messagingnany);
 
+    }
+
+    /**
+     * Binds the four contact buttons. Their order fixes the action each click runs: calling the
+     * driver, messaging the driver, calling the nanny, messaging the nanny. Previously bound
+     * buttons lose their click listener, and a null argument leaves that action without a button.
+     * Details must be set after binding, because they are stored on the views themselves.
+     */
+    public void setContactButtons(ImageView callingdriver, ImageView messagedriver,
+                                  ImageView callingnany, ImageView messagingnany) {
+        unbindContactButtons();
+        this.callingdriver = callingdriver;
+        this.messagedriver = messagedriver;
+        this.callingnany = callingnany;
+        this.messagingnany = messagingnany;
+
+        // Nulls are kept in the list so that every button keeps its fixed position.
+        buttons.add(callingdriver);
+        buttons.add(messagedriver);
+        buttons.add(callingnany);
+        buttons.add(messagingnany);
+
+        OnClickListener listener = new CallMessageListener();
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void unbindContactButtons() {
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+        buttons.clear();
     }
 
     /**
@@ -269,15 +307,17 @@
     }
 
     /**
-     * Remove this view from its parent and destroy the reveal spring.
+     * Remove this view from its parent, unbind the contact buttons and destroy the reveal spring.
      */
     public void destroy() {
-        // Detaches this view from its parent when it has one, then destroys the reveal spring so
-        // it stops delivering updates.
+        // Detaches this view from its parent when it has one, releases the contact buttons so
+        // their clicks no longer reach this view, then destroys the reveal spring so it stops
+        // delivering updates.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
+        unbindContactButtons();
         mRevealerSpring.destroy();
     }
 
